Screens that use the boarding-pass view model cannot tell when its requests are still running. The addable check is the worst case: a successful reply without data, or an error code that has no message of its own, leaves the returned LiveData without a value. A screen that shows a progress indicator therefore does not know when to hide it. Screens should be able to observe whether an addable check or a card analysis is waiting for its reply, to tell the two apart, and to learn that a request has ended even when no answer comes. Existing results must stay as they are.

Both request functions here follow the same pattern. They create a fresh `MutableLiveData`, start the call, subscribe with `observeForever`, and post a mapped value when the reply comes. What they return describes only the outcome. Nothing describes the time between the call and the reply, so a screen has to assume that a request is running from the moment it calls until the first value arrives.

That assumption holds for `analyzeCard`, because both branches of its callback post a `Resource`. It does not hold for `queryBoardingCardStatus`. A successful reply with null data posts nothing, and an error code other than "0102012021" and "0102012014" goes to `errorLiveData` instead of `ld`. In both cases the request is over, but the returned LiveData never says so.

Two concrete replies show the difference. If the check fails with code "0102012021", `ld` receives `Pair(false, R.string.boarding_archived_msg)` today, and it will receive the same pair afterwards; in addition, the step goes from `CHECKING` back to `IDLE`. If the check fails with some other code, say "500", `ld` stays empty today and only `errorLiveData` gets a value. With the new lines `ld` still stays empty and `errorLiveData` still gets its `CommOsNetworkError`, but the step also returns to `IDLE`, so a progress indicator can be hidden.

The obvious alternative is to post something into `ld` in the silent cases, for example `Pair(false, -1)`. I don't want that, because `AddBoardingFragment` observes this result, and a new pair would probably look to it like a card that cannot be added. It would also turn a missing answer into a negative one. Leaving the result alone and publishing the progress separately is compatible with every present caller, since a screen that ignores the new LiveData gets exactly what it gets now.

A plain Boolean would be enough for a spinner, but the two requests mean different things to the user: one asks whether a pass may be added at all, and the other reads the pass itself. An enum with `IDLE`, `CHECKING` and `ANALYZING` lets a screen choose its text without remembering which function it called. When both requests are open, `ANALYZING` wins, because I expect that to be the one the user is actively waiting for.

Requests can overlap, so a single field that each reply resets to `IDLE` would be wrong. With two analyses open, the first reply would report `IDLE` while the second is still running. I therefore keep the open requests in a map, keyed by the LiveData that each call returns. That object is new for every call, and LiveData compares by identity, so it is a natural key. With two analyses open, the first reply removes its own entry and the published step remains `ANALYZING` until the second reply arrives.

A counter would be shorter, but it relies on exactly one callback per request. The subscriptions are made with `observeForever`, and the callback would run again if the source ever emitted a second value. A counter would then go below the true number of open requests. Removing a key from the map a second time simply returns null, and `endStep` publishes nothing in that case. The map needs no locking either: `observeForever` must be called on the main thread and LiveData delivers its values there, so both the registration and the removal happen on that thread.

Order matters at the end of a request. If `IDLE` arrived before the answer, a screen could conclude that there is no answer. For that reason `endStep` is called as the last statement of each callback, and the step is published with `postValue`, just as the results are. The result is then queued on the main thread first and the step after it. Mixing `setValue` at the start with `postValue` at the end would be risky, because an `IDLE` that is still queued could overwrite the step of a request that has just begun. When everything is posted, a newer value replaces a pending one and the latest state wins.

Posting has one consequence that observers should know about. The LiveData starts with `IDLE`, and `CHECKING` or `ANALYZING` reaches observers shortly after the call rather than during it. A screen that begins observing directly after the call may therefore see `IDLE` first. For a progress indicator this is harmless, but a screen that wants to detect a missing answer has to wait for the change back from another step. I say so in the comment on `boardingRequestStep`. Since the state belongs to the view model, fragments that share one instance also see each other's requests, which is reasonable for a shared indicator.

`BaseCustomCardVm` may have a general loading state of its own, and that still has to be checked. Even so, the distinction between checking and analysing belongs to this class, and I keep the new members private except for the enum and the read-only LiveData. The file's opening comment gets a sentence about the step, and `queryBoardingCardStatus` gets a comment that names the two silent endings, because that is where a caller needs the hint most.

A test should pin down the silent endings first: a check whose successful reply has null data, and a check with an unmapped code, must both leave the returned LiveData empty and bring the step back to `IDLE`. It should also start two analyses and verify that the step stays `ANALYZING` after the first reply, and start a check beside an analysis to confirm which step wins. A second emission from a finished request must not disturb another request that is still open. Finally, for a mapped code, the pair should reach its observer before `IDLE` does.

@@ -3,7 +3,8 @@
  * model base. Each request becomes a LiveData result by subscribing with observeForever and
  * reposting a mapped value; unmapped status errors go to the inherited errorLiveData instead.
  * Detail JSON is parsed into a BoardingPassDto, and toCardVo builds its BoardingPassCardVo from
- * the cached detail, so that detail must already be cached.
+ * the cached detail, so that detail must already be cached. boardingRequestStep tells screens which
+ * kind of request is still waiting for its reply, also when the reply brings no result value.
  */
 package com.cyvonia.home.viewmodel
 
@@ -27,12 +28,31 @@
     val tag = "BoardingPassCardVm"
 
     /**
+     * What the boarding-pass requests are doing: nothing, checking whether a pass may be added,
+     * or analyzing a pass.
+     */
+    enum class BoardingRequestStep { IDLE, CHECKING, ANALYZING }
+
+    // Open requests, keyed by the LiveData handed to the caller. Only touched on the main thread,
+    // where observeForever has to be called and where its observers run.
+    private val runningSteps = mutableMapOf<LiveData<*>, BoardingRequestStep>()
+
+    private val requestStepLiveData = MutableLiveData(BoardingRequestStep.IDLE)
+
+    /**
+     * The step of the requests still waiting for a reply; ANALYZING wins when both kinds are open.
+     * Steps are posted, so an observer may see IDLE once before the step of a new request.
+     */
+    val boardingRequestStep: LiveData<BoardingRequestStep> = requestStepLiveData
+
+    /**
      * 分析登机牌
      */
     fun analyzeCard(req: CustomCardAnalysisReqDto): LiveData<Resource<CustomCardAnalysisRspDto>> {
         // Each call gets a fresh LiveData that the inner observer posts into, so callers see only
         // the mapped Resource, with the error message and code passed through on failure.
         val ld = MutableLiveData<Resource<CustomCardAnalysisRspDto>>()
+        beginStep(ld, BoardingRequestStep.ANALYZING)
         NetworkApi.requestLiveData<CustomCardAnalysisRspDto>(CustomCardAnalysisRequest(req)).observeForever { rs ->
             Logger.debug(tag, "analysis: $rs")
             if (rs.isSuccess) {
@@ -40,12 +60,20 @@
             } else {
                 ld.postValue(Resource(false, null, rs.errorResp?.msg, rs.errorResp?.code))
             }
+            // Last, so that the result is queued for its observers before the step changes.
+            endStep(ld)
         }
         return ld
     }
 
+    /**
+     * Asks whether a boarding pass may be added. The returned LiveData gets no value when the
+     * reply has no data or an unmapped error code; boardingRequestStep leaves CHECKING in those
+     * cases too, so use it to end a progress display.
+     */
     fun queryBoardingCardStatus(): LiveData<Pair<Boolean, Int>> {
         val ld = MutableLiveData<Pair<Boolean, Int>>()
+        beginStep(ld, BoardingRequestStep.CHECKING)
         repository.checkBoardingCardAddable(CheckBoardingCardReqDto("BOARDING_PASSES")).observeForever { rs ->
             if (rs.isSuccess) {
                 // A successful reply with null data posts nothing, so observers get no value in
@@ -63,8 +91,33 @@
                     else -> errorLiveData.postValue(CommOsNetworkError(rs.errorCode ?: "", rs.errorMsg ?: ""))
                 }
             }
+            // Reached on every reply, including those that post nothing into ld.
+            endStep(ld)
         }
         return ld
+    }
+
+    private fun beginStep(call: LiveData<*>, step: BoardingRequestStep) {
+        runningSteps[call] = step
+        publishStep()
+    }
+
+    private fun endStep(call: LiveData<*>) {
+        // A repeated reply finds its entry already gone and must not publish again.
+        if (runningSteps.remove(call) != null) {
+            publishStep()
+        }
+    }
+
+    private fun publishStep() {
+        val steps = runningSteps.values
+        requestStepLiveData.postValue(
+            when {
+                BoardingRequestStep.ANALYZING in steps -> BoardingRequestStep.ANALYZING
+                BoardingRequestStep.CHECKING in steps -> BoardingRequestStep.CHECKING
+                else -> BoardingRequestStep.IDLE
+            }
+        )
     }
 
     override fun parseCardDetail(cardDetailStr: String): BoardingPassDto? {
